Every server call waits up to a fixed 15 seconds to connect and another 15 to read, and a game cannot change that. Games on slow networks want a longer wait, and games with login screens want to fail faster. Games need a way to set the connect and read timeout for the SDK's requests. Values that would mean waiting forever, or that are invalid, must not be accepted, and the default must stay 15 seconds.

Today `request()` calls `connection.setConnectTimeout(TIMEOUT_MS)` and `connection.setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private final 15000, so every route uses the same 15 s for each phase. Nothing outside the class can influence it. A game that would rather show a retry button after a few seconds, or a region where the server routinely needs longer, has no lever short of rebuilding the SDK.

I want a public static setter on `ApiManager`, `setTimeoutMs(int)`, that writes a `volatile` field initialised to `TIMEOUT_MS`. `request()` then reads that field. Reading a WFConfigs key instead is another path the code suggests, since `post` already pulls ids from `sdkParams()`. But that would mean threading the value from `post` into the worker and through the `request()` signature, and it would fix the value at packaging time. Adding a timeout parameter to each public method would break every existing call, such as `login(ici, params, callBack)`. A setter touches only the field block and the two timeout lines, and every current call keeps compiling and behaving the same.

Threading matters because the setter can run on the main thread while workers from `ThreadManager.runInWorkThread` are inside `request()`. The field is `volatile` so workers see the latest write. `request()` copies it once into a local before setting both timeouts, so a concurrent change cannot give one connection a connect timeout from the old value and a read timeout from the new one. A request that has already set its timeouts keeps them. One that reaches that point after the call uses the new value, including a request queued earlier whose worker has not yet opened its connection.

Bad values need care. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. An infinite timeout would pin a worker, and the callback would never fire. The exception would be caught by the worker's catch and turn every call into a failure answer: null for the nullOnFailure routes, code -1 for the others. So the setter clamps into 1000..60000. For example, `setTimeoutMs(5000)` gives 5000 for both phases, `setTimeoutMs(0)` gives 1000, and `setTimeoutMs(120000)` gives 60000. A game that never calls the setter still gets 15000 for connect and read exactly as now. The comment on `TIMEOUT_MS` currently says it is used for both phases. It becomes the default, so that comment needs rewording.

A test should check three things. The default still times out a silent server at 15 s per phase. A value of 0 or less is clamped to 1000 rather than reaching the connection. A value above 60000 is clamped to 60000. Against a server that never answers, a small timeout should produce the usual failure answer: null for the nullOnFailure routes, and code `CODE_REQUEST_FAILED` for the others, such as `unBindOther`.

@@ -59,10 +59,24 @@
     /** Code of the response handed on when the request itself failed (no answer, bad answer). */
     public static final int CODE_REQUEST_FAILED = -1;
     /**
-     * Used for both connect and read, so a silent server can hold a worker for up to 15 s in each
-     * phase before the failure answer.
+     * Default for both connect and read until setTimeoutMs changes it, so by default a silent server
+     * can hold a worker for up to 15 s in each phase before the failure answer.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Bounds for setTimeoutMs: 0 would mean waiting forever, and a negative value is refused. */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+    /** The connect and read timeout in use; written from any thread, read by workers in request(). */
+    private static volatile int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests that open their connection
+     * after this call; connections already open keep theirs. Values outside 1000..60000 are
+     * clamped, e.g. 0 gives 1000 and 120000 gives 60000.
+     */
+    public static void setTimeoutMs(int ms) {
+        timeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, ms));
+    }
     /**
      * Shared by every call, on the caller's thread and on workers alike, to turn beans into JSON
      * trees and answers into beans; Gson instances can be shared across threads.
@@ -248,8 +262,10 @@
         FLogger.d(TAG, url + " ==> " + body);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Read once, so connect and read get the same value even if setTimeoutMs runs meanwhile.
+            int timeout = timeoutMs;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
